The profile details only hand out raw values, and the legal type is a bare number whose meaning (1 company, 2 individual, 0 unknown) is repeated in comments and in callers. Nothing can tell whether a profile is filled in well enough for its legal type: screens have to check each value again and guess which ones matter for companies and which for individuals. The profile should itself say whether it is complete and which required details are still missing. It should also give a readable full name that does not break when a name part is blank.

Today the class is a plain holder. The constructor copies strings out of the login profile, the legal type is set later through setLegalType, and every getter returns its field unchanged. The only knowledge of what the legal type numbers mean sits in two javadoc comments: 1 for a company, 2 for an individual, 0 when not known yet. A caller that switches on getLegalType has to repeat those numbers, and the class gives it no help deciding what a valid profile looks like.

That is the gap I want to close. Whether a profile is complete depends on its legal type. A company needs a company name, and an individual needs a first and a last name. Both need the contact and postal details. This rule belongs to the profile, not to each screen that shows or edits it. If it lives in the class, the account screen, a payout flow or a reminder banner can all ask the same question and get the same answer.

The first piece is to give the legal type values names. I plan to add public int constants LEGAL_TYPE_UNKNOWN, LEGAL_TYPE_COMPANY and LEGAL_TYPE_INDIVIDUAL with the values 0, 1 and 2, exactly as the comments describe. I deliberately keep the field and the getter as int rather than switching to an enum. The account fragment switches on the int that getLegalType returns, and the value probably comes from the server as a number. An enum would force every caller to change and would need a mapping for values the server might add later. The constants are compatible with all existing uses, and the javadoc of both setter and getter points at them instead of repeating bare numbers. On top of them I add isCompany and isIndividual, so the completeness check and any caller can ask the question directly.

The second piece is a nested enum, RequiredField, listing the details a profile can be missing: LEGAL_TYPE, EMAIL, PHONE, COUNTRY, ADDRESS, POSTAL_CODE, CITY, COMPANY_NAME, FIRST_NAME and LAST_NAME. Returning enum values rather than strings lets a screen map each missing field to its own label or input without comparing text. It also keeps the order stable, because the result follows the declaration order.

The third piece is getMissingFields, with isComplete as a thin wrapper that asks whether the list is empty. I considered a single boolean method alone. It would tell a screen that something is wrong but not what, and every caller would then have to rebuild the same checks to highlight fields. The list covers both needs. I return it wrapped with Collections.unmodifiableList so a caller cannot alter what looks like part of the profile's state, even though it is built fresh on every call.

The rules I settle on are these. The six common details (email, phone, country, address, postal code, city) are always checked. When the legal type is the company value, the company name is required as well. When it is the individual value, first and last name are required. The VAT number and the website stay optional, because not every company is VAT-registered or has a site, and a completeness check that flags them would nag users who cannot fill them. When the legal type is neither 1 nor 2, meaning 0 before it is set or any unexpected number, I report LEGAL_TYPE as missing first and skip the type-specific details, since it is unknown which of them apply.

Blankness is the next question. The values come from a server profile, so both null and empty strings are likely, and a field holding only spaces is as good as empty for a payout form. A private static isBlank treats null, empty and whitespace-only strings as missing. The file does not use the Android TextUtils helper. TextUtils.isEmpty would also accept whitespace as filled in, so I write the small helper with String.trim and isEmpty from the standard library. A second private helper, addIfBlank, keeps the checks to one line each and in the enum's order.

The fourth piece is getFullName. The account fragment currently builds the name by concatenating first name, a space and last name. If either part is null, that shows the text "null". If one part is empty, it leaves a stray space. getFullName joins only the non-blank trimmed parts with one space and returns an empty string when both are blank. The two existing getters stay as they are, so nothing that reads them changes. Moving the fragment over to the new method is a separate step for that screen.

Two examples make the behaviour concrete. Take a profile with every common detail filled, first name "Ana", a null last name, and legal type 2. Today nothing can report a problem, and a plain concatenation would read "Ana null". With the new methods, getMissingFields returns a list holding only LAST_NAME, isComplete is false, and getFullName returns "Ana". Now take the same common details with an empty company name and legal type still 0 because setLegalType has not run yet. getMissingFields returns only LEGAL_TYPE. The empty company name is not reported, because it is not yet known that the user is a company. Once setLegalType(1) is called, the same profile reports COMPANY_NAME instead.

Because the result depends on the current legal type, getMissingFields computes the list on every call and stores nothing. The legal type is the one mutable field, and it is set after construction. A cached answer would go stale the moment setLegalType runs. The check is a handful of string tests, so recomputing it costs nothing worth saving.

Bank details stay outside this check. AccountDetails is built from the same login profile and is probably only relevant when the user picks bank wire payouts, which the payment methods screen handles separately. Folding it into profile completeness would mark users incomplete who never asked for a wire transfer.

Nothing existing changes behaviour. The constructor, the fields, every getter and the int legal type keep their signatures and results. The only new imports are ArrayList, Collections and List from java.util. The class javadoc grows a sentence saying the profile also reports missing required details, and the legal type comments now name the constants instead of the bare numbers, which keeps them true.

A test should pin down several things. Whitespace-only values count as missing. VAT and website never appear in the result. An unknown legal type yields LEGAL_TYPE and no company or individual fields. A company lacks COMPANY_NAME but never FIRST_NAME. The list follows the enum order when several fields are blank. The returned list rejects modification. getFullName should be covered for both parts set, only one set, both null, and surrounding spaces being trimmed.

@@ -1,11 +1,49 @@
 package mobi.evraren.adcash.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.evraren.adcash.api.model.AdvertiserProfile;
 
 /**
  * Personal, company and bank details of the logged-in user.
+ * <p>
+ * Besides giving access to the single values, it tells which of the details required
+ * for the user's legal type are still missing.
  */
 public class ProfileDetails {
+
+    /**
+     * Legal type not known yet.
+     */
+    public static final int LEGAL_TYPE_UNKNOWN = 0;
+
+    /**
+     * Legal type of a company.
+     */
+    public static final int LEGAL_TYPE_COMPANY = 1;
+
+    /**
+     * Legal type of an individual.
+     */
+    public static final int LEGAL_TYPE_INDIVIDUAL = 2;
+
+    /**
+     * Details that have to be filled in before the profile is complete.
+     */
+    public enum RequiredField {
+        LEGAL_TYPE,
+        EMAIL,
+        PHONE,
+        COUNTRY,
+        ADDRESS,
+        POSTAL_CODE,
+        CITY,
+        COMPANY_NAME,
+        FIRST_NAME,
+        LAST_NAME
+    }
 
     private final String email;
     private final String phone;
@@ -40,20 +78,36 @@
     }
 
     /**
-     * Sets the legal type: 1 for a company, 2 for an individual.
+     * Sets the legal type: {@link #LEGAL_TYPE_COMPANY} for a company,
+     * {@link #LEGAL_TYPE_INDIVIDUAL} for an individual.
      */
     public void setLegalType(int legalType) {
         this.legalType = legalType;
     }
 
     /**
-     * Legal type: 1 for a company, 2 for an individual, 0 when not known yet.
+     * Legal type: {@link #LEGAL_TYPE_COMPANY} for a company, {@link #LEGAL_TYPE_INDIVIDUAL}
+     * for an individual, {@link #LEGAL_TYPE_UNKNOWN} when not known yet.
      */
     public int getLegalType() {
         return legalType;
     }
 
     /**
+     * Whether the user is registered as a company.
+     */
+    public boolean isCompany() {
+        return legalType == LEGAL_TYPE_COMPANY;
+    }
+
+    /**
+     * Whether the user is registered as an individual.
+     */
+    public boolean isIndividual() {
+        return legalType == LEGAL_TYPE_INDIVIDUAL;
+    }
+
+    /**
      * E-mail address.
      */
     public String getEmail() {
@@ -131,9 +185,69 @@
     }
 
     /**
+     * Full name made of the first and the last name, skipping the blank ones;
+     * empty when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if(!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if(!isBlank(lastName)) {
+            if(name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Saved bank details for bank wire payouts.
      */
     public AccountDetails getBankDetails() {
         return bankDetails;
     }
+
+    /**
+     * Details required for the current legal type that are blank, in the order of {@link RequiredField}.
+     * When the legal type is not known yet, only the common details are checked and
+     * {@link RequiredField#LEGAL_TYPE} is reported as missing.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if(!isCompany() && !isIndividual()) {
+            missing.add(RequiredField.LEGAL_TYPE);
+        }
+        addIfBlank(missing, RequiredField.EMAIL, email);
+        addIfBlank(missing, RequiredField.PHONE, phone);
+        addIfBlank(missing, RequiredField.COUNTRY, country);
+        addIfBlank(missing, RequiredField.ADDRESS, address);
+        addIfBlank(missing, RequiredField.POSTAL_CODE, postalCode);
+        addIfBlank(missing, RequiredField.CITY, city);
+        if(isCompany()) {
+            addIfBlank(missing, RequiredField.COMPANY_NAME, companyName);
+        } else if(isIndividual()) {
+            addIfBlank(missing, RequiredField.FIRST_NAME, firstName);
+            addIfBlank(missing, RequiredField.LAST_NAME, lastName);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every detail required for the current legal type is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<RequiredField> missing, RequiredField field, String value) {
+        if(isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
